Community settings: make the attendee toggle render one way, and stop rebinding from saving it

Each community-settings row has its "on" and "off" look written twice: once for the initial bind and again inside the toggle's change listener. The two copies have already drifted apart in small ways, so any fix to one copy has to be repeated by hand in the other. A second problem comes from the listener setup. Binding a row that was bound before can set the toggle while the previous listener is still attached. That fires a database save during a plain redraw.

Rework the row so that a tap and a rebind produce the same result. A bind should only read the stored state and never write it. Visible labels, headers and enabled states stay as they are today.

Today `bind` does two lookups: the current user from prefs, and the stored row for this item (`userInList`). It then branches on `userInList.isCommunitySettingToggleOn()`.

The "on" branch does four things:
- tints the toggle and checks it;
- decides the default-user label;
- writes the formatted name;
- loads the circular photo, or falls back to the default drawable plus initials.

The "off" branch does the mirror image: it shows the attendee icon and label, clears the tint, unchecks the toggle and decides the label. After that come the enabled/alpha state, the header text, and finally the `setOnCheckedChangeListener`. The listener body then repeats nearly all of the on/off rendering a second time, wrapped around a `findUserByIdSync` / `setCommunitySettingToggleOn` / `saveUser` write.

The two renderings are already not identical. In `bind`'s on branch, the photo or initials code sits inside `if (profileInfo != null)`. In the listener, only the name sits inside that check, and `profileInfo.getMobileUserPic()` is read outside it. The order of tinting and checking also differs between the copies. The listener also calls `setChecked(b)` on the very button whose change it is handling, which does nothing.

None of this is visibly wrong yet. But every change to how a row looks now has to be made twice. The comment above the branch even warns that the label rules differ between states, which makes a one-sided edit easy.

The second problem is in how `bind` treats the toggle. It calls `setChecked(true)` or `setChecked(false)` before it attaches the new listener. A holder that was bound before still carries the lambda from its earlier bind at that moment. When the stored state differs from the button's current checked state, that old lambda runs. It looks the user up by id, writes `setCommunitySettingToggleOn`, calls `saveUser`, and re-renders the whole row. Only then does `bind` carry on and render the row again.

Because `getItemViewType` returns the position, holders are probably only reused for the same position. So the stale write most likely targets the same user with the value just read, making it a redundant database write. Still, a redraw should never save anything. The double render is also wasted work on the bind path.

The label rules, read exactly, form one decision in three parts:
- If the current user is primary: a single-item list hides the label; a primary row shows "You"; any other row hides the label when on and shows its first name when off.
- If the current user is secondary, and only when `index == getAdapterPosition()`: a secondary row shows "You"; any other row is hidden when on and shows its first name when off.
- Otherwise the label is hidden.

The last branch's condition, `!currentUser.isSecondary() && !currentUser.isPrimary()`, is always true once both earlier branches have failed, so a plain `else` is equivalent. That makes the whole label decision one small method with the toggle state as a parameter.

My plan is to move the existing on/off body out of `bind` into a `renderToggleState(profileInfo, currentUser, index, on)` method on the holder. Inside it, the two label blocks become calls to a `renderDefaultUserLabel(profileInfo, currentUser, index, on)` helper.

`bind` will then:
- keep both lookups;
- detach any existing listener with `setOnCheckedChangeListener(null)`;
- render from the stored state;
- set the enabled state and header as before;
- attach a short listener.

The listener will load the row, store `b`, save it, and call `renderToggleState` with `b`. The bind-path copy of the on branch becomes the single version, with the photo code inside the null check. I choose that copy because it is the stricter of the two.

One alternative the code suggests is for the listener to save and then ask the adapter to redraw the item, so that `bind` does all the rendering. I don't want that. It would run both database lookups again for a value the listener already has, and it would go through the item-change path on every tap. It would also swap the listener out from under the callback that is still running.

The other obvious option is to keep both copies and simply move the listener attachment earlier. That fixes the stale write but leaves the duplicated rendering in place, and the duplication is the larger maintenance problem.

Detaching first is the minimal way to make `bind` write-free. It also keeps the ordering rule obvious: nothing in `bind` can trigger a save, and the only save is in the lambda that `bind` attaches at its end.

When `renderToggleState` runs from the listener, the button is already in state `b`, so its `setChecked(b)` changes nothing and does not re-enter the listener. That matches what the old listener's own `setChecked` call did. From `bind`, the listener is null at that point, so the call only sets the view.

Moving the enabled/alpha block and the header block up, ahead of the listener and into `bind` proper, changes only the order in which unrelated views are touched. Both blocks are copied verbatim, including their conditions: the secondary-user branch that only greys out primary rows, and the header order where "secondary" wins over "primary".

On null `profileInfo`, nothing observable changes. The old `bind` already dereferences `profileInfo.isPrimary()` unconditionally in the header code, so a null item throws during bind before that item's listener is attached, old or new. The listener's unguarded `getMobileUserPic()` therefore could never see null. The "off" label path dereferences `profileInfo.getFirstName()` without a guard in both old copies, and the new helper keeps that as it is.

The `index == getAdapterPosition()` guard for secondary users stays exactly as written, including the case where a mismatch leaves the label as it was. The comment explaining it moves with it into the helper. The "off" first-name comment moves there too. I also reword the comment above `userInList`, which said a missing row throws "at the next line". That line is now the listener detach, so the comment will say the throw happens where the stored state is read.

The caller only does `new CommunitySettingUserListAdapter(profiles, getBaseActivity())`. The constructor and the public adapter methods keep their signatures, so that call works unchanged.

First example: the current user is primary, the list has two profiles, and row 1 is a dependent whose first name is "Ada".
- Tapping the toggle off, the old listener saves false, shows the attendee icon and name, and makes the label visible with `community_user_list` formatted with "Ada".
- Tapping it on, the old listener hides the label and shows "Ada L." with a photo or initials.

The new listener saves the same value once and produces the same views through `renderToggleState`, with `renderDefaultUserLabel` taking the `on` flag. For row 0 (the primary) the label reads "You" in both states, as before.

Second example: the same holder was last bound with the toggle checked, and the stored row now says off.
- Today, `bind`'s `setChecked(false)` fires the previous lambda. That performs a lookup and a `saveUser(false)`, renders the off state, and then `bind` renders the off state again.
- After the rework, the listener is null when `setChecked(false)` runs, so the row is rendered once and nothing is saved.

A test should cover four things:
- Binding a row whose stored state differs from the toggle's current state never calls `saveUser`.
- A single tap saves exactly once with the tapped value.
- The label matrix over current role (primary, secondary, neither), row role, on/off, and a list of size one gives the same visibility and text as today.
- The toggle's enabled state and the header text are unchanged for each role.

@@ -69,39 +69,60 @@
             // the thread RecyclerView binds on.
             final ProfileInfo currentUser = AppAdapter.database().userDao().findUserByIdSync(AppAdapter.prefs().getProfileId());
             // The toggle state comes from the stored row for this user, not from the profileInfo
-            // passed in. A user id with no stored row throws at the next line.
+            // passed in. A user id with no stored row throws where that state is read below.
             final ProfileInfo userInList = AppAdapter.database().userDao().findUserByIdSync(mProfileUserList.get(index).getUserId());
-            // On: show the real name and a photo or initials. Off: show the generic attendee icon
-            // and label. The default-user label rules differ between the two branches.
-            if (userInList.isCommunitySettingToggleOn()) {
+            // A listener left on this holder by an earlier bind is detached first, so restoring
+            // the stored state below cannot fire it and write that state back to the database.
+            itemBinding.tbRoasterToggle.setOnCheckedChangeListener(null);
+            renderToggleState(profileInfo, currentUser, index, userInList.isCommunitySettingToggleOn());
+
+            if (currentUser.isSecondary()) {
+                if (mProfileUserList.get(index).isPrimary()) {
+                    itemBinding.tbRoasterToggle.setAlpha(.5f);
+                    itemBinding.tbRoasterToggle.setEnabled(false);
+                    itemBinding.tbRoasterToggle.setFocusable(false);
+                }
+            } else if (currentUser.isPrimary() || currentUser.isSecondary()) {
+                itemBinding.tbRoasterToggle.setAlpha(1f);
+                itemBinding.tbRoasterToggle.setEnabled(true);
+                itemBinding.tbRoasterToggle.setFocusable(true);
+
+            } else if (!currentUser.isPrimary() && !currentUser.isSecondary()) {
+                itemBinding.tbRoasterToggle.setAlpha(.5f);
+                itemBinding.tbRoasterToggle.setEnabled(false);
+                itemBinding.tbRoasterToggle.setFocusable(false);
+            }
+
+            if (profileInfo.isPrimary()) {
+                itemBinding.tvCommunityHeader.setText(mContext.getString(R.string.primary_user));
+            }
+            // Checked after primary, so a profile flagged as both ends up with the secondary
+            // header.
+            if (profileInfo.isSecondary()) {
+                itemBinding.tvCommunityHeader.setText(mContext.getString(R.string.secondary_user));
+            }
+            if (!profileInfo.isPrimary() && !profileInfo.isSecondary()) {
+                itemBinding.tvCommunityHeader.setText(mContext.getString(R.string.dependent_user));
+            }
+            // Writes the new state to the stored row for this item's user, then restyles the row
+            // through the same rendering as the initial bind, so a tap and a rebind look alike.
+            itemBinding.tbRoasterToggle.setOnCheckedChangeListener((compoundButton, b) -> {
+                ProfileInfo info = AppAdapter.database().userDao().findUserByIdSync(mProfileUserList.get(index).getUserId());
+                info.setCommunitySettingToggleOn(b);
+                AppAdapter.database().userDao().saveUser(info);
+                renderToggleState(profileInfo, currentUser, index, b);
+            });
+        }
+
+        /**
+         * On: show the real name and a photo or initials. Off: show the generic attendee icon
+         * and label. The default-user label rules differ between the two states.
+         */
+        private void renderToggleState(ProfileInfo profileInfo, ProfileInfo currentUser, int index, boolean on) {
+            if (on) {
                 ResourceUtil.applyPrimaryColorTintToToggle(itemBinding.tbRoasterToggle);
                 itemBinding.tbRoasterToggle.setChecked(true);
-                if (currentUser.isPrimary()) {
-                    if (mProfileUserList.size() == 1) {
-                        itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
-                    } else if (mProfileUserList.get(index).isPrimary()) {
-                        itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
-                        itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, "You"));
-                    }
-                    else {
-                        itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
-                    }
-                }
-                else if (currentUser.isSecondary()) {
-                    // If the holder's adapter position no longer equals index, the label is left
-                    // exactly as the previous bind set it.
-                    if (index == getAdapterPosition()) {
-                        if (mProfileUserList.get(index).isSecondary()) {
-                            itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
-                            itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, "You"));
-                        } else {
-                            itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                else if (!currentUser.isSecondary() && !currentUser.isPrimary()) {
-                    itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
-                }
+                renderDefaultUserLabel(profileInfo, currentUser, index, true);
                 if (profileInfo != null) {
                     itemBinding.tvCommunityUserName.setText(getUserFormatedName(profileInfo.getFirstName(), profileInfo.getLastName()));
                     if (profileInfo.getMobileUserPic() != null) {
@@ -137,160 +158,47 @@
                 // not keep it. Throws if the toggle has no button drawable.
                 Objects.requireNonNull(itemBinding.tbRoasterToggle.getButtonDrawable()).setTintList(null);
                 itemBinding.tbRoasterToggle.setChecked(false);
-                if (currentUser.isPrimary()) {
-                    if (mProfileUserList.size() == 1) {
-                        itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
-                    } else if (mProfileUserList.get(index).isPrimary()) {
+                renderDefaultUserLabel(profileInfo, currentUser, index, false);
+            }
+        }
+
+        /**
+         * Shows or hides the default-user label. A primary row seen by a primary user, or a
+         * secondary row seen by a secondary user, reads "You". Other rows have no label in the
+         * "on" state and are labelled with their first name in the "off" state.
+         */
+        private void renderDefaultUserLabel(ProfileInfo profileInfo, ProfileInfo currentUser, int index, boolean on) {
+            if (currentUser.isPrimary()) {
+                if (mProfileUserList.size() == 1) {
+                    itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
+                } else if (mProfileUserList.get(index).isPrimary()) {
+                    itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
+                    itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, "You"));
+                } else if (on) {
+                    itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
+                } else {
+                    // In the "off" state, rows other than the current primary user's are
+                    // labelled with that row's first name.
+                    itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
+                    itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, profileInfo.getFirstName()));
+                }
+            } else if (currentUser.isSecondary()) {
+                // If the holder's adapter position no longer equals index, the label is left
+                // exactly as the previous bind set it.
+                if (index == getAdapterPosition()) {
+                    if (mProfileUserList.get(index).isSecondary()) {
                         itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
                         itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, "You"));
+                    } else if (on) {
+                        itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
                     } else {
-                        // In the "off" state, rows other than the current primary user's are
-                        // labelled with that row's first name.
                         itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
                         itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, profileInfo.getFirstName()));
                     }
-                } else if (currentUser.isSecondary()) {
-                    if (index == getAdapterPosition()) {
-                        if (mProfileUserList.get(index).isSecondary()) {
-                            itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
-                            itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, "You"));
-                        } else {
-                            itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
-                            itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, profileInfo.getFirstName()));
-                        }
-                    }
-                } else if (!currentUser.isSecondary() && !currentUser.isPrimary()) {
-                    itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
-                }
-            }
-
-            if (currentUser.isSecondary()) {
-                if (mProfileUserList.get(index).isPrimary()) {
-                    itemBinding.tbRoasterToggle.setAlpha(.5f);
-                    itemBinding.tbRoasterToggle.setEnabled(false);
-                    itemBinding.tbRoasterToggle.setFocusable(false);
-                }
-            } else if (currentUser.isPrimary() || currentUser.isSecondary()) {
-                itemBinding.tbRoasterToggle.setAlpha(1f);
-                itemBinding.tbRoasterToggle.setEnabled(true);
-                itemBinding.tbRoasterToggle.setFocusable(true);
-
-            } else if (!currentUser.isPrimary() && !currentUser.isSecondary()) {
-                itemBinding.tbRoasterToggle.setAlpha(.5f);
-                itemBinding.tbRoasterToggle.setEnabled(false);
-                itemBinding.tbRoasterToggle.setFocusable(false);
-            }
-
-            if (profileInfo.isPrimary()) {
-                itemBinding.tvCommunityHeader.setText(mContext.getString(R.string.primary_user));
-            }
-            // Checked after primary, so a profile flagged as both ends up with the secondary
-            // header.
-            if (profileInfo.isSecondary()) {
-                itemBinding.tvCommunityHeader.setText(mContext.getString(R.string.secondary_user));
-            }
-            if (!profileInfo.isPrimary() && !profileInfo.isSecondary()) {
-                itemBinding.tvCommunityHeader.setText(mContext.getString(R.string.dependent_user));
-            }
-            // Writes the new state to the stored row for this item's user, then restyles the row
-            // to match. It uses the same label rules as the initial bind.
-            itemBinding.tbRoasterToggle.setOnCheckedChangeListener((compoundButton, b) -> {
-
-                if (b) {
-                    itemBinding.tbRoasterToggle.setChecked(true);
-
-                    ResourceUtil.applyPrimaryColorTintToToggle(itemBinding.tbRoasterToggle);
-                    ProfileInfo info = AppAdapter.database().userDao().findUserByIdSync(mProfileUserList.get(index).getUserId());
-                    info.setCommunitySettingToggleOn(true);
-                    AppAdapter.database().userDao().saveUser(info);
-                    if (currentUser.isPrimary()) {
-                        if (mProfileUserList.size() == 1) {
-                            itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
-                        } else if (mProfileUserList.get(index).isPrimary()) {
-                            itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
-                            itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, "You"));
-                        } else {
-                            itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
-                        }
-                    } else if (currentUser.isSecondary()) {
-                        if (index == getAdapterPosition()) {
-                            if (mProfileUserList.get(index).isSecondary()) {
-                                itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
-                                itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, "You"));
-                            } else {
-                                itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if (!currentUser.isSecondary() && !currentUser.isPrimary()) {
-                        itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
-                    }
-
-                    if (profileInfo != null) {
-                        itemBinding.tvCommunityUserName.setText(getUserFormatedName(profileInfo.getFirstName(), profileInfo.getLastName()));
-                    }
-                    if (profileInfo.getMobileUserPic() != null) {
-
-                        GlideApp.with(mContext)
-                                .asBitmap()
-                                .load(profileInfo.getMobileUserPic())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                        circularBitmapDrawable.setCircular(true);
-                                        itemBinding.ivUserCommunityImage.setImageDrawable(circularBitmapDrawable);
-                                        itemBinding.tvInitialsAttendee.setVisibility(View.GONE);
-
-                                    }
-                                });
-                    } else {
-                        ResourceUtil.loadImgWithGlide(itemBinding.ivUserCommunityImage, "drawable://2131231170", R.drawable.ic_profile_default);
-                        itemBinding.tvInitialsAttendee.setText(returnUserInitials(profileInfo));
-                        itemBinding.tvInitialsAttendee.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-
-                    ResourceUtil.loadImgWithGlide(itemBinding.ivUserCommunityImage, "drawable://2131231167", R.drawable.ic_profile);
-                    itemBinding.tvCommunityUserName.setText(mContext.getString(R.string.attendee));
-                    itemBinding.tbRoasterToggle.setChecked(false);
-
-                    ProfileInfo info = AppAdapter.database().userDao().findUserByIdSync(mProfileUserList.get(index).getUserId());
-                    info.setCommunitySettingToggleOn(false);
-                    AppAdapter.database().userDao().saveUser(info);
-                    itemBinding.tvInitialsAttendee.setVisibility(View.GONE);
-                    Objects.requireNonNull(itemBinding.tbRoasterToggle.getButtonDrawable()).setTintList(null);
-                    if (currentUser.isPrimary()) {
-                        if (mProfileUserList.size() == 1) {
-                            itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
-                        } else if (mProfileUserList.get(index).isPrimary()) {
-                            itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
-                            itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, "You"));
-                        } else {
-                            itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
-                            itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, profileInfo.getFirstName()));
-                        }
-                    } else if (currentUser.isSecondary()) {
-                        if (index == getAdapterPosition()) {
-                            if (mProfileUserList.get(index).isSecondary()) {
-                                itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
-                                itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, "You"));
-                            } else {
-                                itemBinding.tvCommunityDefaultUser.setVisibility(View.VISIBLE);
-                                itemBinding.tvCommunityDefaultUser.setText(mContext.getString(R.string.community_user_list, profileInfo.getFirstName()));
-                            }
-                        }
-                    } else if (!currentUser.isSecondary() && !currentUser.isPrimary()) {
-                        itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-
-
+                }
+            } else {
+                itemBinding.tvCommunityDefaultUser.setVisibility(View.GONE);
+            }
         }
     }
 
